Local notifications raised from sightings depend on a small-icon resource ID that the host app must already have written into the "emkit_info" preferences under a key it has to know. This class offers no way to store it. If nothing is stored, the icon is 0 and the notification is probably rejected and silently dropped. There is also no way to give these notifications the app's accent colour.

Host apps should be able to set the notification icon and an optional accent colour through this utility. A missing icon should fall back to the application's own icon, so notifications still appear.

Right now `handleNotification` opens the "emkit_info" preferences and reads the small icon with `prefs.getInt("EmkitNotificationResource", 0)`. The comment above that read already says the ID must be saved beforehand, because a missing entry becomes 0. Nothing here writes that entry. So a host app has to know the preference file name and the key, and write them itself, before any sighting notification can work.

When it doesn't, the builder gets `setSmallIcon(0)`. The system probably refuses a notification without a valid small icon by throwing `IllegalArgumentException` from `notify`. The existing catch prints that exception, so the notification vanishes with only a stack trace in the log. That is the weakness I want to close. A missing setting should degrade to something visible, not to nothing.

The feature has two parts. The first is a proper way to store and read the icon through the utility. The second is an optional accent colour, the other appearance setting a host app typically wants on its notifications. Both belong to the same job: letting the host app control how these notifications look without reaching into this class's private preference layout.

I keep the existing file name "emkit_info" and the key "EmkitNotificationResource" exactly as they are, because apps already in the field may write that key directly. I only lift both strings into private constants so the reader and the new writer cannot drift apart. The colour gets a new key in the same file. A new key does not disturb anything already stored there.

For storage I follow the pattern `saveAppVersion` already uses. It is an instance method that skips the write when no Context has been set and uses `apply()`. Reading follows `getAppVersion`, which reads through the static Context without a guard. `handleNotification` already needs that Context anyway, so this is consistent. I considered passing the icon into `handleNotification` as a parameter instead. But the job calls it as `getInstance(...).handleNotification(response_obj)` with nothing else at hand, and the test does the same. A stored setting keeps those calls unchanged.

The new icon getter returns the saved value. When that value is 0, either absent or explicitly saved as 0, it falls back to `context.getApplicationInfo().icon`. `ApplicationInfo` is already imported and used in `getAppName`, so this needs nothing new. A launcher icon is not ideal as a monochrome small icon, but it shows instead of being dropped.

If the application itself declares no icon, the fallback is also 0. The behaviour is then exactly today's: notify probably throws, and the catch prints and skips. I deliberately don't invent a further default drawable.

For colour, I want "not configured" to leave the builder untouched, so the system default stays. Any int, including 0, is a legitimate ARGB value, so I cannot use a sentinel. Instead, `handleNotification` checks `prefs.contains` on the colour key. It calls `setColor` only when the key is present. The `Color.TRANSPARENT` default passed to `getInt` is never used in that branch, because the key is known to exist. Since a colour cannot be "unset" by saving a value, I also add a method that removes the key, so an app can go back to the system default. It uses the same guarded `apply()` pattern.

Two examples make the change concrete. Suppose no icon was ever saved and the app's manifest icon has some resource ID R. Today `icon` is 0, the builder gets `setSmallIcon(0)`, and the notification is probably never posted. With the new lines the getter sees 0, returns R, and the notification appears with the app icon. Second, suppose a host app calls the colour setter with 0xFFD32F2F and then a sighting arrives with a title and a message. Today the builder has no colour. With the new lines `prefs.contains` is true and the builder receives that colour. Every other builder call, the channel setup, the intent extras and the notification ID stay as they are. An app that already writes "EmkitNotificationResource" itself sees no difference, because the saved non-zero ID is returned unchanged.

Other places need small updates. The comment above the icon read becomes false, since the value no longer has to be saved beforehand, so I rewrite it to describe the fallback. The class header gains a sentence saying the icon and colour live in the "emkit_info" preferences and can be saved through this class.

No existing public name changes. `getInstance`, `handleNotification` and the module checks keep their signatures and results. `handleNotification` still opens the same preferences and now uses them for the colour lookup. The header already warns that `getInstance` must run first, and that applies to the new methods too.

A test should pin down several things. Saving an icon and reading it back returns the saved ID. With nothing saved, the getter returns the application's icon. Saving 0 also yields the application's icon. A value written directly under the old key is still honoured. The colour should be absent from the built notification until the setter runs, present afterwards, and gone again after clearing. The existing sighting test that posts through `handleNotification` keeps working and should now post even when it never stored an icon.

@@ -6,7 +6,9 @@
  * getAppName and the app-version methods read that field, so getInstance must run before any of
  * them. The NotificationManager is looked up once, by either handleNotification or initChannels,
  * and cached in a static field that both then reuse. The site ID lives only in memory on the
- * single instance.
+ * single instance. The notification small icon and an optional accent color are kept in the
+ * emkit_info preferences and can be saved through this class; a missing icon falls back to the
+ * application's own icon.
  */
 package com.alnovex.emkitmanager.utils;
 
@@ -43,6 +45,14 @@
      */
     private static String CHANNEL_ID = "";
     private static final String CHANNEL_NAME = "Message channel";
+
+    /**
+     * Preference file and keys for notification appearance. The icon key is kept as it is so
+     * values already written by host apps are still read.
+     */
+    private static final String EMKIT_INFO_PREFS = "emkit_info";
+    private static final String KEY_NOTIFICATION_ICON = "EmkitNotificationResource";
+    private static final String KEY_NOTIFICATION_COLOR = "EmkitNotificationColor";
 
     private static EmkitUtility emkitUtility;
     /**
@@ -130,11 +140,10 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mIntent, flag);
 
-                // Get notification icon resource
-                SharedPreferences prefs = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-                // The small icon resource ID must be saved under this key beforehand, because the
-                // lookup falls back to 0 when it is absent.
-                int icon = prefs.getInt("EmkitNotificationResource", 0);
+                // Get notification icon resource and the optional accent color. A missing or zero
+                // icon resource falls back to the application's own icon.
+                int icon = getNotificationIcon();
+                SharedPreferences prefs = context.getSharedPreferences(EMKIT_INFO_PREFS, Context.MODE_PRIVATE);
 
                 // The channel must exist before the builder references its ID, because Android 8.0
                 // and later do not show notifications posted to a channel that was never created.
@@ -149,6 +158,11 @@
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setVibrate(new long[]{1000});
+                // The accent color is set only when the host app has saved one, so the system
+                // default stays otherwise.
+                if (prefs.contains(KEY_NOTIFICATION_COLOR)) {
+                    notifBuilder.setColor(prefs.getInt(KEY_NOTIFICATION_COLOR, Color.TRANSPARENT));
+                }
                 // Only IllegalArgumentException is caught; it is printed, and that notification is
                 // not shown.
                 try {
@@ -315,6 +329,53 @@
     }
 
     /**
+     * Stores the small icon resource shown on sighting notifications; the write is skipped when no
+     * Context has been set.
+     */
+    public void saveNotificationIcon(int iconResource) {
+        if(context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(EMKIT_INFO_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_NOTIFICATION_ICON, iconResource);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the saved small icon, or the application's own icon when none has been saved or 0
+     * was saved.
+     */
+    public int getNotificationIcon() {
+        int icon = context.getSharedPreferences(EMKIT_INFO_PREFS, Context.MODE_PRIVATE).getInt(KEY_NOTIFICATION_ICON, 0);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Stores the accent color applied to sighting notifications; the write is skipped when no
+     * Context has been set.
+     */
+    public void saveNotificationColor(int color) {
+        if(context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(EMKIT_INFO_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_NOTIFICATION_COLOR, color);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the saved accent color so notifications use the system default again.
+     */
+    public void clearNotificationColor() {
+        if(context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(EMKIT_INFO_PREFS, Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_NOTIFICATION_COLOR);
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns whole hours, truncated toward zero by integer division: a last init 5,400,000 ms ago
      * gives 1. An input of zero or less returns 0, and a time more than an hour in the future
      * gives a negative result.
